An entry's cached key hash can drift away from its key. The hash is worked out once, and changing the key afterwards never updates it. So an entry that is built, hashed and only then given its key, while it belongs to no map, keeps the hash of its old key.

A key whose hashCode() happens to be -1 is never cached either, because -1 also means "not computed". It gets recomputed on every call.

The hash should follow the key whenever no map holds the entry. It should stay fixed while a map holds it. Every value, -1 included, should be cacheable. There should also be a way to ask whether an entry's hash no longer matches its key.

Today the entry keeps its hash in one protected int, `hash`, which starts at -1. That value does two jobs: it is the cached hash and it is the "not computed yet" marker. `getHash()` checks `hash == -1`. If so, it stores 0 for a null key or `key.hashCode()` otherwise, then returns the field. `setHash()` overwrites the field with whatever it is given. `setKey()` swaps the key and sends a SET notification, but never touches `hash`. The comment above the field says so outright: setKey() leaves it unchanged.

This leaves two weaknesses. The first is drift. Once `getHash()` has run, the cache is frozen no matter what happens to the key. Take an entry made through the factory, asked for its hash while its key is still null (0 is stored), and then given the key "a". Its `getHash()` keeps returning 0 instead of 97. If that entry is later added to an EcoreEMap, the map files it under the wrong hash, and a lookup by "a" will probably never find it.

The second weakness is the sentinel clash. A key whose `hashCode()` is -1 stores -1, which reads as "not computed". So every later call recomputes it. That is cheap for a short string, but it shows the cache is not really a cache for those keys. It also means the field alone cannot tell "unknown" apart from "known to be -1".

I cannot simply recompute the hash every time the key changes. While an entry sits in an EcoreEMap, the map has probably filed it in a bucket chosen by its hash. The map probably also uses `getHash()` to find that bucket again when the entry is removed. If `setKey()` rewrote the hash of an entry the map holds, a later removal would look in the wrong bucket and could leave a dangling entry in the map's index. Today's behaviour at least keeps removal working. So for an entry inside a map, the hash has to stay what the map filed it under.

The deciding question is whether a map holds the entry. In this program the entries only live in EcoreEMaps owned by model objects: the code generation properties of a process model and the execution parameters of an activity. An EcoreEMap is a containment list, so an entry held by one has a container. A detached entry has none, and no map can have filed it. So `eContainer() == null` is the test I use. When the key really changes, a hash is already cached, and the entry has no container, `setKey()` recomputes the hash from the new key right away. Otherwise it leaves the hash alone, exactly as today.

I compare old and new keys with `Objects.equals`, so setting the same key, or null over null, does nothing. That needs a `java.util.Objects` import.

I considered a lazy reset, just marking the cache as unknown in `setKey()`, instead of recomputing at once. I prefer recomputing eagerly. Subclasses can read the protected `hash` field directly, and with an eager update the field never holds the old key's hash while the cache claims to be valid. The cost is a single `hashCode()` on a string.

For the sentinel I add a separate protected boolean, `hashCached`, which starts false. `getHash()` now tests that flag instead of comparing with -1, computes the hash through a small static helper `keyHash`, and sets the flag. `setHash()` stores the value and sets the flag too. A -1 hash is then cached like any other value. The field keeps -1 as its starting value, so a subclass reading it before anything is computed sees what it saw before. The helper keeps the "0 for null, otherwise hashCode()" rule in one place, since `getHash()`, `setKey()` and the new query all need it.

There is one behaviour a caller could notice in `setHash()`. Today `setHash(-1)` amounts to "forget the hash", and the next `getHash()` recomputes from the key. After the change the -1 is kept and returned. I think this is the right reading. As far as I know, EcoreEMap hands an entry the hash its key produces, and that is -1 only when the key's own hashCode() is -1; recomputing would give the same number. I find nothing in this class that relies on -1 as a reset, but it is worth stating in the task.

Because a contained entry deliberately keeps its old hash, I want that mismatch to be visible instead of silent. So I add `hasStaleHash()`. It returns true when a hash is cached and it differs from `keyHash(key)`. A validator or a test can use it to catch an entry whose key was changed while a map held it, which is the case the map cannot handle. It does not compute anything into the cache: an entry that has never been hashed is not stale.

Worked through with values: a detached entry whose key is "a" and whose hash has been computed (97) gets `setKey("b")`. Today `getHash()` still returns 97. Under the new lines it returns 98, and `hasStaleHash()` is false. The same key change on an entry held in an activity's execution parameters returns 97 both today and afterwards, and `hasStaleHash()` now reports true. For a key whose hashCode() is -1, the first `getHash()` stores -1 and sets the flag. Later calls return it without recomputing, where today every call recomputed.

The rest of the class needs no change. `eSet` and `eUnset` on feature 0 go through `setKey()`, so they get the same rule, and notifications are sent exactly as before. The comments need mending, though. The field comment claims -1 means "not yet computed" and that setKey() leaves the hash unchanged. The comment in `getHash()` speaks of -1 and of recomputing keys that hash to -1. The file header and the class comment only say the hash is cached and kept. Each of these becomes false or incomplete, so I rewrite them to describe the flag and the detached versus held rule.

A test should pin down several things. First, a detached entry's hash follows its key after the hash was computed once. Second, an entry added to an EcoreEMap keeps its filed hash after `setKey()`, and `hasStaleHash()` is true for it. Third, setting an equal key leaves everything unchanged. Fourth, an explicit `setHash(-1)` is returned as -1. Fifth, a key hashing to -1 is computed once. A removal check is also worth having: removing a rekeyed entry from the map must still take it out of the map's lookups, just as it does today.

@@ -2,7 +2,9 @@
  * Represents one key/value pair of a string map as an EMF object, so the map can be stored and
  * edited like other model content. Key and value are read and written reflectively through their
  * feature IDs, and each change notifies listeners. setValue() returns the previous value, as
- * Map.Entry requires. A cached hash of the key is kept for map lookups.
+ * Map.Entry requires. A cached hash of the key is kept for map lookups: it follows the key while
+ * the entry is detached, and stays as the map filed it while the entry sits in a map, where a
+ * mismatch with the key can be detected.
  */
 package be.garletra.msdl.proxima.processmodel.base.impl;
 
@@ -14,9 +16,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.Objects;
+
 /**
  * An entry of an EMap&lt;String, String&gt;: key is feature 0, value feature 1. EcoreEMap creates
- * entries through BaseFactory and keeps their hash.
+ * entries through BaseFactory and assigns their hash; setKey() recomputes it only for an entry
+ * that no map holds.
  */
 public class StringToStringMapImpl extends MinimalEObjectImpl.Container implements BasicEMap.Entry<String, String> {
 	protected static final String KEY_EDEFAULT = null;
@@ -28,9 +33,17 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * Cached key hash, where -1 means not yet computed. setKey() leaves it unchanged.
+	 * Cached key hash, meaningful only while hashCached is true. It starts at -1 so subclasses
+	 * reading the field see the same initial value. setKey() recomputes it for a detached entry
+	 * and leaves it unchanged for an entry held by a map.
 	 */
 	protected int hash = -1;
+
+	/**
+	 * Whether hash holds a value, computed from the key or assigned through setHash(). Kept apart
+	 * from hash so that a key whose hashCode() is -1 is cached like any other.
+	 */
+	protected boolean hashCached = false;
 
 	/**
 	 * Protected, so instances are created through BaseFactoryImpl.createStringToStringMap().
@@ -53,6 +66,12 @@
 	public void setKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		if (hashCached && !Objects.equals(oldKey, newKey) && eContainer() == null) {
+			// A detached entry is filed under no map, so its cached hash follows the key. An
+			// entry inside a map keeps the hash the map filed it under, since the map may still
+			// look the entry up by that hash; hasStaleHash() reports the mismatch.
+			hash = keyHash(newKey);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
 	}
@@ -74,21 +93,38 @@
 
 	@Override
 	public int getHash() {
-		// -1 means not computed yet, as for an entry loaded from XMI; EcoreEMap sets it on the
-		// entries it creates.
-		if (hash == -1) {
+		// Not cached yet, as for an entry loaded from XMI or built through the factory; EcoreEMap
+		// sets it on the entries it creates.
+		if (!hashCached) {
 			// A null key hashes to 0. For example, key "a" gives 97, which is stored so later
-			// calls skip the computation. A key whose hashCode() is itself -1 is recomputed on
-			// every call.
-			hash = key == null ? 0 : key.hashCode();
+			// calls skip the computation. A key whose hashCode() is -1 is cached the same way.
+			hash = keyHash(key);
+			hashCached = true;
 		}
 		return hash;
 	}
 
 	@Override
 	public void setHash(int hash) {
-		// Overwrites the cache as given, without checking it against the key.
+		// Overwrites the cache as given, without checking it against the key. Every value is
+		// kept, -1 included.
 		this.hash = hash;
+		hashCached = true;
+	}
+
+	/**
+	 * Tells whether the cached hash no longer matches the key, which happens when the key of an
+	 * entry held by a map is changed. An entry whose hash was never computed is not stale.
+	 */
+	public boolean hasStaleHash() {
+		return hashCached && hash != keyHash(key);
+	}
+
+	/**
+	 * The hash for the given key: 0 for a null key, otherwise the key's own hashCode().
+	 */
+	protected static int keyHash(String key) {
+		return key == null ? 0 : key.hashCode();
 	}
 
 	@Override
